The comparison switch in `isTrue` is hard to read. Every operator is written as an inverted guard, `if (...) return false; break;`, that falls through to a shared `return true` after the switch, so each test has to be read backwards. Some cases carry stray semicolons. The array-versus-collection membership checks and the pair range checks are each written out twice, once for the positive operator and once for the negated one. I want each operator to state directly what it tests, without the duplication. Every operator must give exactly the same result as today, including the cases where a test is skipped and passes.

Right now `isTrue` computes one `comparison` value up front and flips its sign when either side is a `Number`. It then switches on the operator code. No case returns true. Each one returns false when its condition fails and otherwise breaks out to a single `return true` at the end of the method. So `IS_GREATER_THAN` is written as "return false if comparison is at most zero". That is the inverse of what the operator means, and a reader has to turn every one of the fourteen cases around in their head.

The structure also hides how the type-dependent operators really behave. For `MATCHES`, `IS_IN` and `BETWEEN`, when `source` has the wrong type, nothing in the case fires and control falls to the shared `return true`. The same holds for their negated partners. The comments say this, but the code only shows it through the absence of a return. There are also two stray `};` lines after the `MATCHES` and `NOT_MATCHES` if blocks. They are harmless empty statements, but they look like mistakes.

Duplication is the other problem. `IS_IN` and `IS_NOT_IN` each test `source instanceof Object[]`, then `source instanceof Collection`, and call `Comparison.isIn` with a matching cast. `BETWEEN` and `NOT_BETWEEN` each do the `Pair` instanceof test, the unchecked cast to `Pair<Object, Object>` with its own `@SuppressWarnings`, and the call to `Comparison.isBetween` with `first` and `second`. If one copy is ever changed, the other can drift.

My plan is to make every case return its boolean outright. The six ordering operators become `return comparison == 0`, `!= 0`, `> 0`, `< 0`, `>= 0` and `<= 0`. Each is the exact negation of the guard it replaces. For example, `if (comparison <= 0) return false` followed by a fall-through to true is the same as `return comparison > 0`. The two null operators become `return value == null` and `return value != null`, still looking only at `value`. I also turn the trailing `return true` into a `default` branch. That makes the "unknown operator code yields true" rule a visible part of the switch rather than something you infer from the layout. Since every group, `default` included, ends in a return, the switch cannot complete normally, and nothing is needed after it.

The type-dependent operators need care, because the tempting shortcut would change behaviour. The obvious move is to write the negated operator as the plain negation of the positive one, `NOT_MATCHES` as `!matches(...)`. But both variants pass when the type check fails. A non-String source makes both `MATCHES` and `NOT_MATCHES` true, and a non-container source makes both `IS_IN` and `IS_NOT_IN` true. So each case has to keep the skip condition as a short-circuiting guard in front of its test. `MATCHES` becomes `!(source instanceof String) || Pattern.matches(...)`, and `NOT_MATCHES` becomes `!(source instanceof String) || !Pattern.matches(...)`. The same shape applies to the membership and range pairs.

To remove the duplicated membership and range code, I add three small private static helpers below `isTrue`:
- `isContainer` says whether the source is an `Object[]` or a `Collection`.
- `isMember` calls `Comparison.isIn` with the matching cast. It checks the array case first, exactly as the current code does; an object cannot be both anyway.
- `isWithinBounds` performs the unchecked cast of the source to `Pair<Object, Object>` and calls `Comparison.isBetween` with `first` and `second`.

Keeping the same raw `Collection` cast and the same `Pair<Object, Object>` view means the calls into `Comparison` see exactly the argument types they see today. I don't have to know their precise signatures. The `@SuppressWarnings("unchecked")` annotation moves into the one helper that needs it.

I considered going further and replacing the int codes with an enum carrying its own symbol and test. That would also retire the parallel `OPERATORS` array. But callers pass these codes as plain ints into `addPropertyValueMap` and rule constructors, and `AbstractPropertyValueRule` calls `isTrue(value, comparisonType, eValue)` with an int. Changing the public constants or this signature would break all of them, so the codes, the array and the method signature stay exactly as they are.

Evaluation order is a subtle point. Today `comparator.compare(source, value)` runs before the switch for every operator, including `MATCHES`, `IS_NULL` and the rest. If the comparator throws for some odd pair of types, that exception currently escapes even for operators that never use the result. I keep the up-front comparison and the sign flip unchanged, so any such exception still occurs in the same situations.

The same care applies to `MATCHES` with a null value. When `source` is a String, the current code calls `value.toString()` and throws a `NullPointerException` for a null value. The new expression evaluates `Pattern.matches` only after the instanceof guard, and then calls `value.toString()` just the same, so the exception stays.

Two concrete inputs show the equivalence. Take source 5, value 3 and `IS_GREATER_THAN`, and suppose the comparator returns -1 for that pair. The Number flip turns it into 1. Today `comparison <= 0` is false, the case breaks, and the method returns true. After the change `comparison > 0` is true, so it returns true directly.

The second input is a source of `Integer` 7, the value "x" and `MATCHES`. Today the instanceof test fails, nothing returns false, and the result is true. After the change `!(source instanceof String)` is true and the `||` short-circuits to true. The same source with `NOT_MATCHES` also gives true both before and after. Likewise a String source such as "abc" with `IS_IN` or `IS_NOT_IN` gives true both ways, because `isContainer` is false.

The comments I keep move into the new cases. These are the note that a String source is the pattern and the value's string form is the input, the note that the null checks ignore `source`, and the notes that non-matching source types pass. I reword the unknown-operator comment slightly because it now sits on the `default` branch instead of after the switch. The one-word banner comments such as `// EQUALS` go away. Each case label already names its operator, and with a single return line per case they add nothing.

A test for this should exercise all fourteen codes plus one out-of-range code such as 99, which must return true. It should cover:
- Number and non-Number pairs for the ordering operators, so the sign flip is still applied.
- Both skip paths for each type-dependent pair: a non-String source for the match operators, a plain object for the membership operators, and a non-`Pair` source for the range operators.
- Both an array and a `Collection` source for membership, so both branches of `isMember` are hit.
- A String source with a null value under `MATCHES`, which must still throw.

@@ -53,94 +53,63 @@
         if ((source instanceof Number) || (value instanceof Number)) comparison *= -1; //numbers use the inverse comparison
 
         switch (operator) {
-        // EQUALS
         case IS_EQUAL_TO:
-            if (comparison != 0) return false;
-            break;
-        // DOES NOT EQUAL
+            return comparison == 0;
         case IS_NOT_EQUAL_TO:
-            if (comparison == 0) return false;
-            break;
-        // GREATER THAN
+            return comparison != 0;
         case IS_GREATER_THAN:
-            if (comparison <= 0) return false;
-            break;
-        // LESS THAN
+            return comparison > 0;
         case IS_LESS_THAN:
-            if (comparison >= 0) return false;
-            break;
-        // GREATER THAN OR EQUAL TO
+            return comparison < 0;
         case IS_GREATER_THAN_OR_EQUAL_TO:
-            if (comparison < 0) return false;
-            break;
-        // LESS THAN OR EQUAL TO
+            return comparison >= 0;
         case IS_LESS_THAN_OR_EQUAL_TO:
-            if (comparison > 0) return false;
-            break;
-        //MATCHES
+            return comparison <= 0;
         case MATCHES:
-            if (source instanceof String) {
-                // Source is the regular expression and the value's string form is the input; when
-                // source is not a String the test is skipped and the case passes.
-                if (!Pattern.matches((String) source, value.toString())) return false;
-            };
-            break;
-        //DOES NOT MATCH
+            // Source is the regular expression and the value's string form is the input; when
+            // source is not a String the test is skipped and the case passes.
+            return !(source instanceof String) || Pattern.matches((String) source, value.toString());
         case NOT_MATCHES:
-            if (source instanceof String) {
-                if (Pattern.matches((String) source, value.toString())) return false;
-            };
-            break;
-        //IS_NULL
+            return !(source instanceof String) || !Pattern.matches((String) source, value.toString());
         case IS_NULL:
             // Both null checks look only at value; source is ignored.
-            if (value != null) return false;
-            break;
-        //IS_NOT_NULL
+            return value == null;
         case IS_NOT_NULL:
-            if (value == null) return false;
-            break;
-        //IS_IN
+            return value != null;
         case IS_IN:
             // Source must be an array or a Collection; for any other type the membership test is
             // skipped and the operator passes.
-            if (source instanceof Object[]) {
-                if (!Comparison.isIn(value, (Object[]) source)) return false;
-            }
-            else if (source instanceof Collection) {
-                if (!Comparison.isIn(value, (Collection) source)) return false;
-            }
-            break;
-        //IS_NOT_IN
+            return !isContainer(source) || isMember(value, source);
         case IS_NOT_IN:
-            if (source instanceof Object[]) {
-                if (Comparison.isIn(value, (Object[]) source)) return false;
-            }
-            else if (source instanceof Collection) {
-                if (Comparison.isIn(value, (Collection) source)) return false;
-            }
-            break;
-        //BETWEEN
+            return !isContainer(source) || !isMember(value, source);
         case BETWEEN:
             // Source is a Pair holding the low and high bounds, and the range check is handed to
             // Comparison.isBetween; a source that is not a Pair passes.
-            if (source instanceof Pair<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Pair<Object, Object> lowHigh = (Pair<Object, Object>) source;
-                if (!Comparison.isBetween(value, lowHigh.first, lowHigh.second)) return false;
-            }
-            break;
-        //NOT_BETWEEN
+            return !(source instanceof Pair<?, ?>) || isWithinBounds(value, source);
         case NOT_BETWEEN:
-            if (source instanceof Pair<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Pair<Object, Object> lowHigh = (Pair<Object, Object>) source;
-                if (Comparison.isBetween(value, lowHigh.first, lowHigh.second)) return false;
-            }
-            break;
+            return !(source instanceof Pair<?, ?>) || !isWithinBounds(value, source);
+        default:
+            // An operator code outside 0 to 13 matches no case and yields true.
+            return true;
         }
-        // An operator code outside 0 to 13 matches no case and also yields true.
-        return true;
+    }
+
+
+    private static boolean isContainer(Object source) {
+        return (source instanceof Object[]) || (source instanceof Collection);
+    }
+
+
+    private static boolean isMember(Object value, Object container) {
+        if (container instanceof Object[]) return Comparison.isIn(value, (Object[]) container);
+        return Comparison.isIn(value, (Collection) container);
+    }
+
+
+    private static boolean isWithinBounds(Object value, Object source) {
+        @SuppressWarnings("unchecked")
+        Pair<Object, Object> lowHigh = (Pair<Object, Object>) source;
+        return Comparison.isBetween(value, lowHigh.first, lowHigh.second);
     }
 
 }
